Saving a junction drawing turns the loading indicator on twice for every request that is sent, and turns it on before the request has even been put together. Saving both device data and connection data in one press therefore asks for the indicator four times for only two requests. Depending on how the indicator treats repeated calls, this can leave it on screen after the save has finished. Please make the indicator come on exactly once for each request that goes out. What is posted, who may save and the not-allowed message must stay the same.

When the button is pressed and userType is at most 1, onClick looks at pictureUrl and connectionId separately and handles each one that is non-null. Both branches open the same way: MainActivity.progressHelper is read into a local and show is called with DrawingActivity.activity, then the same field is read into a second local and show is called again with the same argument. Nothing happens between the two calls that would give the second a purpose. The second local only has a different name, which makes the repetition look deliberate when it is not.

The calls and the work they announce do not match up. Each branch queues one request, jnSaveRequest or jnConnectionReq, but announces it twice. One request should produce one outcome, and the code that handles that outcome probably takes the indicator down once. If LoadingIndicator counts its calls, or opens something new each time, one of the two shows has nothing to cancel it. If it ignores a show while it is already up, the second call is merely wasted. I have to check which of these it does, but in none of them is the doubled call useful.

Some concrete inputs make this plain. With pictureUrl set to "devices" and connectionId null, the present lines call show twice and queue one request; the new lines call show once and queue one request. With pictureUrl "devices" and connectionId "links", the present lines call show four times for two requests, and the new lines call it twice for two. With both null, nothing is shown or queued, either now or afterwards. The drawing screen passes saved drawing data and saved connections data into the same listener, so the case with both present is probably an ordinary one.

Simply dropping the second call in each branch would correct the count, but it would leave show at the top of the branch, well away from the queueing at the bottom. That distance is probably how the count drifted in the first place, and nothing would stop it drifting again. I prefer a small private method, send, which shows the indicator and then hands the request to AppController. Both branches end by calling it, so there is one show for each queued request by construction, and a third kind of request added later would follow the same rule.

I also consider showing the indicator once per press, however many requests follow. It is tempting for the case with both kinds of data, but the two posts are independent and each finishes on its own. A single show would then face two completions, which is the same mismatch turned the other way round. One per request is the pairing I can defend from this code without assuming how the indicator works inside.

The move has one small effect on order. Today show runs before the URL and the request are built, and in the connection branch also before the traceData default is applied. Afterwards it runs once the request exists, immediately before queueing. All of this still happens within the same click callback, so the user should notice no delay. It has a modest benefit too: if building a request throws, the indicator has not been raised for something that never goes out. Within send, show stays ahead of the queueing, so the indicator is requested before the request can start.

The rest of the behaviour stays where it is. The userType condition is unchanged, and so is the branch that shows the R.string.not_allowed toast, which never touched the indicator. The traceData default still comes before the connection request is built, so its comment remains true. The device request is still queued before the connection request. The class comment describes which requests may be sent, and I extend it with the indicator rule, because that is now something a reader can rely on.

A test should replace the indicator and the queue with recording fakes and press the button in four situations: device data only, connection data only, both, and neither. It should expect one, one, two and zero shows, with the same number of queued requests each time, and each show recorded before its own request. A fifth case with userType 2 should expect no show and no request. The fakes have to be put in place through static fields and the AppController singleton, which is awkward but needs no change to the constructor.

@@ -2,7 +2,8 @@
  * Saves junction drawing data to the server when the dialog button is pressed, but only for users
  * whose userType is at most 1; others get a not-allowed toast. Device data and connection data are
  * independent: each is posted as its own JunctionSaveRequest through the Volley queue, and either,
- * both or neither may be sent depending on which fields are non-null.
+ * both or neither may be sent depending on which fields are non-null. The loading indicator is shown
+ * exactly once for each request that is sent, right before that request is queued.
  */
 package app.listeners;
 
@@ -42,11 +43,6 @@
     public final void onClick(DialogInterface dialog, int which) {
         if (LoginActivity.userType <= 1) {
             if (pictureUrl != null) {
-                LoadingIndicator progressHelper = MainActivity.progressHelper;
-                progressHelper.show(DrawingActivity.activity);
-                LoadingIndicator progressHelper2 = MainActivity.progressHelper;
-                progressHelper2.show(DrawingActivity.activity);
-
                 String url = UrlBuilder.build(new StringBuilder(), MainActivity.baseUrl, "SetJnDevicesPost", " ", "%20");
                 // The final argument differs between the two request kinds: 0 here with pictureUrl
                 // and jnId, 1 below with connectionId and connectionName.
@@ -59,13 +55,9 @@
                         jnId,
                         0
                 );
-                AppController.getInstance().addToRequestQueue(jnSaveRequest);
+                send(jnSaveRequest);
             }
             if (connectionId != null) {
-                LoadingIndicator progressHelper3 = MainActivity.progressHelper;
-                progressHelper3.show(DrawingActivity.activity);
-                LoadingIndicator progressHelper4 = MainActivity.progressHelper;
-                progressHelper4.show(DrawingActivity.activity);
                 // traceData is replaced with an empty string when null, so it is non-null before
                 // the connection request is built and queued.
                 if (DrawingActivity.traceData == null) {
@@ -84,11 +76,21 @@
                         connectionName,
                         1
                 );
-                AppController.getInstance().addToRequestQueue(jnConnectionReq);
+                send(jnConnectionReq);
             }
         } else {
             Context context = DrawingActivity.context;
             Toast.makeText(context, context.getResources().getString(R.string.not_allowed), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the loading indicator once and then queues the request. Every request of this listener
+     * goes through here, so the number of shows always equals the number of requests queued.
+     */
+    private static void send(JunctionSaveRequest request) {
+        LoadingIndicator progressHelper = MainActivity.progressHelper;
+        progressHelper.show(DrawingActivity.activity);
+        AppController.getInstance().addToRequestQueue(request);
+    }
 }
